A property descriptor can hold a provisional value next to its override, but nothing lets that staged value take effect in one step. To apply it, a caller has to read the provisional value and then set it as the override, taking the lock twice. Another thread can stage a different value in between, and that value is then silently thrown away. Staging a change and then applying it should be a single safe operation. Callers should also be able to see whether a value is pending and what the property would read if it were applied.

The descriptor keeps two mutable values beside its final identity fields: an override that replaces the default, and a provisional value. `getPropertyValue` returns the override when it is non-null and the default otherwise. `setOverrideValue` clears the provisional value before it stores the new override. The class comment says instances are shared across threads, and every mutable access runs inside `synchronized (this)`, so each single call is safe. The gap lies in the sequences of calls.

The provisional value only has meaning as a change that is staged and later applied. No operation applies it, though. A caller has to call `getProvisionalValue()`, release the monitor, and then call `setOverrideValue(value)`, which takes the monitor again. Suppose a second thread calls `setProvisionalValue` between those two calls. The first thread still applies the older value, and `setOverrideValue` then wipes the newer staged value. That value is lost without any sign, and neither thread can tell it happened. The locking inside each method is right, but it is too fine-grained for the lifecycle the fields suggest.

Here is a concrete case. Take an Integer descriptor with default 10 and no override, and stage 20 as the provisional value. Under today's lines `getPropertyValue()` gives 10, and `getProvisionalValue()` gives 20. Applying it by hand means reading 20 and then calling `setOverrideValue(20)`. If another thread stages 30 in between, the end state is override 20, provisional null, and the 30 is gone. With the new operation, commit runs under one monitor. It reads the pending 20, sets it as the override, and clears the staged slot, all in one step. Afterwards `getPropertyValue()` gives 20, `getProvisionalValue()` gives null, and the call returns true. A thread staging 30 either waits until the commit finishes, so its value stays pending for the next commit, or it goes first, so 30 is the value committed.

So I want a `commitProvisionalValue()` that performs the whole promotion while holding `this`. Inside it I read `provisionalValue` into a local before calling `setOverrideValue`, because `setOverrideValue` nulls the provisional value as its first act. If I passed the field itself after that point I would pass null. Calling `setOverrideValue` from inside the synchronized block is fine. It re-enters the same monitor, just as `reset` already does, and that keeps a single place where an override gets stored.

When nothing is pending, the commit must do nothing. `setOverrideValue(null)` would clear the override, so a thoughtless "apply the provisional value" run with nothing staged would quietly drop an existing override back to the default. The commit returns false in that case and leaves the override alone. It returns true only when something was promoted, so the caller can tell a real change from a no-op without a separate and racy check beforehand. The second commit in the example above returns false, and the value stays 20.

I also add `hasProvisionalValue()`, a simple locked null check. Null already means "nothing staged": `setOverrideValue` and `reset` both clear the slot by storing null. The field gets a comment to say this, in the same way the override field documents its own null. Staging null is therefore a withdrawal, not a value. The `setProvisionalValue` javadoc gains a sentence to match and points at the commit operation.

The third addition is `getPreviewValue()`, which answers "what would this property read if I committed now". It returns the provisional value when one is pending, and otherwise whatever `getPropertyValue()` returns. This matches the commit exactly. A commit sets the override to the non-null provisional value, and `getPropertyValue` then returns that override. When nothing is pending, the commit changes nothing, so the current value is the right preview. Both reads take place under one monitor acquisition, so the preview can never pair a provisional value with an override that has already replaced it. In the example the preview gives 20 before the commit and 20 after it. With nothing staged and no override it gives the default, 10.

I thought about making `getPropertyValue` itself return the provisional value when one is pending. That would change what every existing reader sees. Today a staged value has no effect until it is applied, and readers of the effective configuration would suddenly observe changes nobody had confirmed. Keeping the preview as a separate method leaves `getPropertyValue` untouched. I add only a sentence to its javadoc saying a pending provisional value is ignored until it is committed, because that is now a deliberate contract.

I also thought about checking `isOverridable()` inside the commit. That policy is not enforced in the code around `setOverrideValue` here, and is probably decided wherever overrides are set today. If I enforced it only on the commit path, the two ways of setting an override would behave differently. The commit therefore does exactly what a correct manual read-then-set would have done, only atomically.

The new methods stay package-private and final, like the other mutators and `getPropertyValue`. The configuration code that drives these descriptors lives in the same package, and nothing public changes. The public accessors and the constructor are not touched. The constructor calls that build Boolean, Integer and String descriptors compile and behave exactly as before, and `getDescriptor()` still hands back the same type. Nothing serialized changes either, since no field is added or removed and `serialVersionUID` stays as it is.

Two comments need updating. The class javadoc gains a paragraph on the staged-then-committed lifecycle and why the commit is one step. In `reset`, the existing comment is true but leaves one thing implicit: a pending provisional value is discarded, never committed. I spell that out, because with a commit operation available a reader could otherwise wonder whether reset applies the staged value first.

Tests should pin down several things. Committing a staged value moves it into the override, empties the staged slot and returns true. Committing with nothing staged returns false and leaves an existing override in place. That is the case that would regress if someone "simplified" the commit to a plain `setOverrideValue(provisionalValue)`. `hasProvisionalValue` should flip from false to true on staging, back to false after a commit, and back to false after staging null. `getPreviewValue` should track the staged value while it is pending and otherwise fall back to override-or-default, including a descriptor whose default is null. `reset` after staging should leave nothing pending and the default in effect. A concurrency test can stage and commit from several threads and check that every committed value was one that had been staged, and that no commit observes a half-applied state.

@@ -9,6 +9,10 @@
 /**
  * Instances are shared across threads: the identity fields are final and read without a lock,
  * while the three mutable values are only touched inside synchronized(this).
+ * <p>
+ * A provisional value is a staged change: it is held beside the override without affecting
+ * {@link #getPropertyValue()} until {@link #commitProvisionalValue()} promotes it to the override
+ * in a single step, so no other thread can slip a change in between reading and applying it.
  */
 @ImmutableByConvention
 @ThreadSafe
@@ -21,6 +25,10 @@
      * shows through instead.
      */
     private T overrideValue;
+    /**
+     * Null means "no provisional value pending". Like the override, null can never be staged as
+     * a provisional value; staging null withdraws whatever was pending.
+     */
     private T provisionalValue;
 
     private final String name;
@@ -37,12 +45,26 @@
 
     /**
      * @return the default value if no override has been set, otherwise
-     *         return the override value.
+     *         return the override value. A pending provisional value is not
+     *         taken into account until it is committed.
      */
     final T getPropertyValue() {
         synchronized (this) {
             // If both are null the result is null; a null default is returned as is.
             return overrideValue == null ? defaultValue : overrideValue;
+        }
+    }
+
+    /**
+     * @return the value {@link #getPropertyValue()} would return if the pending provisional
+     *         value were committed now: the provisional value when one is pending, otherwise
+     *         the current property value.
+     */
+    final T getPreviewValue() {
+        synchronized (this) {
+            // Both reads happen under one monitor, so the preview never mixes a provisional
+            // value with an override that has already replaced it.
+            return provisionalValue != null ? provisionalValue : getPropertyValue();
         }
     }
 
@@ -76,6 +98,9 @@
     }
 
     /**
+     * Stages a value without changing the effective value of the property. Passing null
+     * withdraws any pending provisional value; {@link #commitProvisionalValue()} applies it.
+     *
      * @param provisionalValue the provisional value to hold for this property.
      */
     final void setProvisionalValue(T provisionalValue) {
@@ -90,10 +115,39 @@
         }
     }
 
+    /**
+     * @return true if a provisional value is waiting to be committed
+     */
+    final boolean hasProvisionalValue() {
+        synchronized (this) {
+            return provisionalValue != null;
+        }
+    }
+
+    /**
+     * Promotes the pending provisional value to the override value and clears the provisional
+     * value, as one step under this descriptor's lock. Does nothing if no provisional value is
+     * pending, so an existing override is never cleared by a commit.
+     *
+     * @return true if a provisional value was committed, false if none was pending
+     */
+    final boolean commitProvisionalValue() {
+        synchronized (this) {
+            T pending = provisionalValue;
+            if (pending == null) {
+                return false;
+            }
+            // setOverrideValue clears the provisional value, so it has to be read first.
+            setOverrideValue(pending);
+            return true;
+        }
+    }
+
     final void reset() {
         synchronized (this) {
             // setOverrideValue also clears the provisional value; both calls re-enter the same
-            // monitor, which Java locks allow.
+            // monitor, which Java locks allow. A pending provisional value is discarded here,
+            // never committed.
             setProvisionalValue(null);
             setOverrideValue(null);
         }
